Adding a user to a group or removing one always commits on the spot. That makes it impossible to change several memberships as one unit. Moving a user from one group to another, for example, is an insert followed by a delete. If the second step fails, the first has already been committed and the user is left in both groups. Callers need a way to leave each insert or delete pending, so they can commit or roll back the whole set of changes themselves. Existing calls must keep committing immediately, exactly as they do now.

The two write methods of this DAO, `createGroupsUsers` and `deleteGroupsUsers`, work the same way. Each checks the connection and switches autocommit off. It then prepares a single-row INSERT or DELETE on groups_xref_org_user, executes it and calls `getConnection().commit()` straight away. The commit is hard-wired, so every membership change is its own transaction. The comment in `createGroupsUsers` even points out that this commit sweeps along any earlier pending work on the same connection.

This is a problem whenever membership changes belong together. Take moving user 12 from group 4 to group 5. Today that is `createGroupsUsers(5, 12)`, which inserts and commits, followed by `deleteGroupsUsers(4, 12)`. If the delete throws, the insert is already durable and user 12 belongs to both groups. The caller cannot roll anything back. The same applies to assigning a user to a list of groups: a failure part way leaves a partial assignment behind.

I want the caller to be able to decide whether a write is committed. I will add a boolean `commit` parameter to both methods. When it is true, the method commits exactly as today. When it is false, the statement runs on the connection with autocommit already off and the method returns without committing. The caller then commits or rolls back on its own connection or Transaction. The existing two-argument signatures stay and simply delegate with `true`. Current callers compile unchanged and keep today's behaviour. None of the program's callers of this class use the write methods anyway; the login code only calls `selectUsersGroups`.

I considered two alternatives. One is batch methods that take an array of group ids and do everything in a single commit. That covers "add to many groups" but not a mixed insert and delete such as the move above. It would also duplicate the statement handling. The other is to drop the commit from these methods entirely and make every caller commit. That silently changes behaviour for existing callers, and their changes would never be persisted. A flag with compatible overloads is the smallest change that gives both behaviours.

Inside the methods, only the commit call becomes conditional. The prepared statement handling, the `finally` cleanup and the `setAutoCommit(false)` call stay as they are. That means autocommit is still off when the method returns, and the existing comment in `deleteGroupsUsers` remains true. With `commit` false, that state is exactly what makes the pending work possible. The comment in `createGroupsUsers` about committing right away becomes false for the new case, so I will reword it to describe both paths. The javadoc on `createGroupsUsers` also needs to cover both signatures, which I will do without changing what it says about `checkConnection()` failures and duplicates.

Edge cases. When `checkConnection()` fails, both variants still do nothing, and nothing is left pending. If the statement throws with `commit` false, the exception propagates as today and nothing from this call is committed. Earlier pending work is not committed either, which is the point: the caller can roll back. With `commit` true, the call still commits earlier pending work on the connection, as documented. A caller that passes false and then forgets to commit loses the change when the connection is rolled back or closed. The javadoc should say plainly that the caller owns the commit in that case.

Concrete values: `deleteGroupsUsers(4, 12)` deletes the row for group 4 and user 12 and commits, both now and afterwards. `deleteGroupsUsers(4, 12, false)` deletes the row but leaves it uncommitted. A following `getConnection().rollback()` restores it, whereas today the row would already be gone for good. Similarly, `createGroupsUsers(5, 12, false)` followed by a failing delete and a rollback leaves no row for group 5 and user 12.

A test should pin three things down. First, the two-argument calls still commit, so a separate connection sees the change. Second, the three-argument calls with false leave the change invisible to other connections until commit, and undone after rollback. Third, a move made of an insert and a delete with false, plus one commit, lands atomically. The `selectGroupsUser` count on the same connection should see the pending row before the commit.

@@ -99,7 +99,21 @@
   }
 
 
+  /**
+   * Removes a user from a group and commits the deletion immediately.
+   */
   public void deleteGroupsUsers(long groupId, int userId)
+  throws SQLException
+  {
+    deleteGroupsUsers( groupId, userId, true );
+  }
+
+
+  /**
+   * Removes a user from a group. When commit is false the deletion is left pending on the
+   * connection and the caller must commit or roll it back together with its other work.
+   */
+  public void deleteGroupsUsers(long groupId, int userId, boolean commit)
   throws SQLException
   {
     Statement stmt = null;
@@ -121,7 +135,10 @@
           ps.setLong(1, groupId);
           ps.setInt(2, userId);
           ps.executeUpdate();
-          getConnection().commit();
+          if(commit)
+            {
+              getConnection().commit();
+            }
           ps.close();
 
 
@@ -140,10 +157,21 @@
 
 
   /**
+   * Adds a user to a group and commits the insert immediately.
+   */
+  public void createGroupsUsers(long groupId, int userId)
+  throws SQLException
+  {
+    createGroupsUsers( groupId, userId, true );
+  }
+
+
+  /**
    * Nothing is done when checkConnection() fails. A duplicate pair is left to the table's
-   * constraints.
-   */
-  public void createGroupsUsers(long groupId, int userId)
+   * constraints. When commit is false the insert is left pending on the connection and the
+   * caller must commit or roll it back together with its other work.
+   */
+  public void createGroupsUsers(long groupId, int userId, boolean commit)
   throws SQLException
   {
     Statement stmt = null;
@@ -164,9 +192,12 @@
           ps.setLong(1,groupId);
           ps.setInt(2,userId);
           ps.executeUpdate();
-          // Commits right away, which also commits any earlier pending work on the same
-          // connection.
-          getConnection().commit();
+          // When commit is true this commits right away, which also commits any earlier pending
+          // work on the same connection. Otherwise the insert stays pending for the caller.
+          if(commit)
+            {
+              getConnection().commit();
+            }
           ps.close();
 
         }
